The main screen only recognises the Polish route names "ustawienia" and "pomiary". Any other name, including the English "settings" or "measurements", silently opens the tools screen instead. Both screens should also open under their English route names, so callers using either spelling reach the right screen.

Today the body picks its screen by comparing `route` against exactly two literals. `route.equals("ustawienia")` leads to `SettingsScreen.show`, and `route.equals("pomiary")` leads to `MeasureScreens.History`. Everything else reaches the final else, which opens the tools screen. The class already carries an `english` state, so the app plainly runs in English as well. Yet a navigation target spelled in English is not rejected or reported. It quietly lands on the tools screen, which is the least obvious outcome for anyone who asked for settings.

I could normalise the route with a lookup table, or lowercase it before comparing. Lowercasing would change behaviour for existing mixed-case values, which are deliberately documented as falling through today. A table would add structure for just two pairs. The simplest change that matches the current style is to widen each condition with one more `equals` against the English name. The order of tests stays the same, settings first and history second, and the tools branch stays the fallback.

Route names are still compared exactly and case-sensitively, so "Settings" still opens the tools screen, as it does now. `route` must still be non-null. The composer group keys passed to `composer.S` stay the same for each branch. An English alias therefore produces the same composition structure as its Polish counterpart, which matters if the route switches between the two spellings. The field comment on `route` and the header comment both say that any other value shows the tools screen. Both become false for the new names, so I update them. The caller passes `route.getValue()` unchanged, and every value that works today still reaches the same branch.

Take `route` = "settings". It currently falls to the tools branch, opening group 1109658771 and calling `MeasureScreens.ToolsScreen`. It will instead open group 1109647229 and call `SettingsScreen.show`. With "measurements", the screen moves from tools to `MeasureScreens.History`. "ustawienia", "pomiary" and "narzedzia" behave exactly as before. A test should pin down all four names, plus a capitalised variant that still reaches tools.

@@ -1,9 +1,10 @@
 /*
  * Renders the main screen's body as a callback that takes padding, a composer and an int change
  * mask. When the mask test does not end early, it sets up composer state from a modifier derived
- * from the padding and a measure policy. It then switches on the route string. "ustawienia" shows
- * the settings screen, "pomiary" shows the saved measurements, and any other route shows the tools
- * screen with the current openTool value and a remembered change callback.
+ * from the padding and a measure policy. It then switches on the route string. "ustawienia" or
+ * "settings" shows the settings screen, "pomiary" or "measurements" shows the saved measurements,
+ * and any other route shows the tools screen with the current openTool value and a remembered
+ * change callback.
  */
 package app.measure;
 
@@ -20,8 +21,9 @@
  */
 public final class MainScreenContent implements A3.g {
     /**
-     * Compared exactly and case-sensitively against two literals. It must be non-null, since
-     * equals is called on it; any other value falls through to the tools branch.
+     * Compared exactly and case-sensitively against the route names: "ustawienia" or "settings"
+     * selects the settings branch, "pomiary" or "measurements" the saved measurements. It must be
+     * non-null, since equals is called on it; any other value falls through to the tools branch.
      */
     public final String route;
     public final Navigator navigator;
@@ -95,7 +97,9 @@
             S.d_2.R(C0.j.d, composer, materialized);
             // Pick the screen for the current route: settings, measurement list, or the tools
             String route = this.route;
-            boolean isSettings = route.equals("ustawienia");
+            // Each screen also answers to its English route name, so either spelling of a route
+            // reaches the same screen and the same composer group key.
+            boolean isSettings = route.equals("ustawienia") || route.equals("settings");
             if (isSettings) {
                 composer.S(1109647229);
                 // The settings content is a SettingsContentLambdas with index 0 over the
@@ -103,7 +107,7 @@
                 // as a separate argument.
                 SettingsScreen.show(this.navigator, this.repository.cache, null, a0.f_2.b(2034499992, new SettingsContentLambdas(this.repository, this.savedMeasurements, this.english, 0), composer), null, composer, 3080);
                 composer.q(false);
-            } else if (route.equals("pomiary")) {
+            } else if (route.equals("pomiary") || route.equals("measurements")) {
                 composer.S(1109657172);
                 MeasureScreens.History(this.repository, this.savedMeasurements, composer, 0);
                 composer.q(false);
